The bookings screen gives no sign of how many bookings were loaded, and when none arrive, including when the server answers with a failing state, the user just sees a blank list. The title should show the count, and an empty result should be said plainly.

In getData the response handler parses the reply with Gson, clears list, refills it only when getState() is 1, and calls adapter.notifyDataSetChanged(). The title is set once in initView to "收到的预约" and never touched again. So the screen never reflects what came back. Three bookings look the same in the header as thirty. An empty reply, or a reply with a state other than 1, leaves a bare list with nothing to tell the user that there simply are no bookings.

I want one small routine that runs right after the adapter is notified and reads the size of list. Its reply is an empty state or a count. Calling it from onResponse means it also runs on the reload that onActivityResult triggers when YaoqingDetial answers 1, so the count falls after a cancellation. I could use setEmptyView on the ListView, but that needs a view in the layout. This screen only knows the ids it already looks up, and a Toast plus the existing title TextView need nothing new there. I keep the plain title text when the list is empty rather than showing "(0)", since the Toast already says so.

The edge cases follow from the existing lines. A state other than 1 still clears the list first, so it ends in the empty branch and shows the Toast, the same as a genuine empty result. The request asks for pagesize=100 on page 1 only, so the title can show at most 100, and that number means "loaded" rather than "total on the server". Toast needs a new import from android.widget. Nothing else changes: the click handling, the Bundle under "item" and the request parameters stay as they are.

For example, a reply with state 1 and three entries today leaves the title at "收到的预约". Afterwards it reads "收到的预约(3)". A reply with state 0 today gives a silent empty list. Afterwards the title stays "收到的预约" and a short Toast says "暂无收到的预约". A test should pin down both cases, and also check that the count updates after a reload triggered by result code 1.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -110,8 +111,19 @@
                     list.addAll(m.getList());
                 }
                 adapter.notifyDataSetChanged();
+                showCount();
             }
         }, null));
+    }
+
+    // Puts the number of loaded bookings into the title, and tells the user when there are none
+    private void showCount() {
+        if (list.isEmpty()) {
+            tvTile.setText("收到的预约");
+            Toast.makeText(this, "暂无收到的预约", Toast.LENGTH_SHORT).show();
+        } else {
+            tvTile.setText("收到的预约(" + list.size() + ")");
+        }
     }
 
     @Override
